When an install on the Fire TV fails, the error dialog prints the raw output list. That means brackets and commas around every line, or just the word "null" when there was no answer. The only option is to close the dialog. To try again, the user has to go back, find the app or file, and start over.

The failure dialog should show the device's actual rejection reason in readable form. It should say plainly when the device gave no answer. It should also offer a way to run the same install again straight from the dialog.

Today onPostExecute dismisses the progress dialog and then branches on adbResult. If the list holds an element exactly equal to "Success", it calls Utils.showAlertDialog with the info title and the app name. Otherwise it calls the same helper with the error title and the installFailed text. That text is followed by ":\n\n " and then adbResult concatenated straight into the string, which means the list's toString. The comment above the branch already admits that a null result ends up printed as "null".

That gives the user two problems. First, the message is hard to read. Take an output list such as ["pkg: /data/local/tmp/x.apk", "Failure [INSTALL_FAILED_OLDER_SDK]"]. The dialog body becomes the installFailed text, a blank line, and then "[pkg: /data/local/tmp/x.apk, Failure [INSTALL_FAILED_OLDER_SDK]]". The useful part is buried. With a null adbResult, the user reads "null", which explains nothing. Second, the dialog is a dead end. The task is built from an Activity, an app name and a file path, and the callers start it from the local apps list and from the file chooser. Retrying means navigating back to either place and tapping the entry again, even though the task already holds everything a second attempt needs.

I want the failure branch to do two things. It should pick the rejection line out of the output, and it should offer a button that starts the same install again. Both serve one goal: making a failed install actionable. So I handle them in a single private method, showFailureDialog, that replaces the Utils.showAlertDialog call in the else branch. The success branch stays exactly as it is, including its exact-match check on "Success". Loosening that check would change which runs count as successful, and that is a separate question from what the failure dialog shows.

The retry button cannot go through Utils.showAlertDialog. As far as the file shows, that helper only takes a title and a message, and I should not guess at other overloads. AlertDialog.Builder from the platform is the straightforward choice. It needs one new import of android.app.AlertDialog. DialogInterface is already imported and already used for the cancel button of the progress dialog, so the listeners follow that same anonymous-class style. The title and message keep using R.string.error and R.string.installFailed with the same ":\n\n " separator, so the wording users know stays the same. Only the part after the separator changes. The negative button reuses android.R.string.cancel, as the progress dialog does. There is no project string resource for "Retry" that I can rely on, so the label lives in a constant next to TAG. The file already uses hard-coded text in places such as the toast in doInBackground.

The retry itself has to create a new InstallAppToFireTv with the same activity, appName and filePath and call execute on it. An AsyncTask instance may only be executed once, so reusing this one would throw. The click handler runs on the UI thread, which is where execute must be called. The new task goes through its own onPreExecute, so the user again sees the progress dialog with the name and size. It reconnects through ConnectToFireTv.connect in doInBackground, which matters if the failure came from a dropped connection. If the user presses cancel on the new progress dialog, the comment in onPreExecute still holds: no result dialog appears for that run.

For the reason text I write a small static describeFailure that takes the output list. If the list is null or empty, it returns a fixed note that the device gave no answer. Otherwise it walks the lines, skips null elements and trims each one. If a trimmed line starts with "Failure", it returns that line on its own, since that line carries the package manager's rejection reason. If no such line exists, it returns all non-empty trimmed lines joined with newlines, so nothing the device said is lost. If every line is blank, it falls back to the same no-answer note. I use a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code probably targets.

With the example above, the new dialog body reads the installFailed text, a blank line, and then "Failure [INSTALL_FAILED_OLDER_SDK]". With a null adbResult it reads "No answer from the device." instead of "null". An output list with an odd line such as "Error: device offline" and no Failure line is shown as its non-empty lines joined by newlines, without brackets.

When does adbResult actually arrive null at onPostExecute? The connect failure path cancels the task, so onPostExecute does not run there. The field comment says it is assigned only after a successful connect. That leaves AdbExecuter.install returning null as the likely case, and the no-answer wording fits it. The comment above the success check mentions the "null" text, so I reword its tail to say the error dialog now reports that the device gave no answer. The first half of that comment, about exact matching, stays true.

There is one edge case with the activity lifecycle. The install can take a while, and the user may leave the screen in the meantime. Showing a dialog on a finishing activity risks a window token error. Utils.showAlertDialog probably handles this already, but I now build the dialog myself. So showFailureDialog checks activity.isFinishing() first, logs through Utils.log and returns without showing anything. A retry offered on a screen that is going away would be meaningless anyway.

The class header comment describes onPostExecute as showing a success or failure dialog based on adbResult. I extend it to say that the failure dialog names the device's reason and offers to start the same install again, so the description matches the behaviour. The constructor signature, the superclass and the way callers invoke execute are all unchanged. Both call sites keep compiling and get the same flow until a failure occurs.

I considered a different approach: building the retry into doInBackground by looping over install attempts automatically. That would hide failures that are not transient, such as an incompatible package, and keep the progress dialog up for repeated attempts the user never asked for. Letting the user decide after seeing the reason is better. Likewise, putting the reason extraction inside the message concatenation would make the else branch unreadable, and keeping it in a static helper makes it easy to test.

A test should pin down describeFailure on its own. It should cover a null list, an empty list and a list of blank lines, all giving the no-answer note. It should check that a list containing a Failure line with surrounding whitespace returns only that trimmed line, even when other lines come before it. It should check that a list without a Failure line returns the non-empty lines joined by newlines, and that null elements inside the list are skipped without an exception. A UI-level check would confirm that the retry button creates a fresh task rather than re-executing the finished one.

@@ -2,11 +2,13 @@
  * Installs an APK file on the device in the background behind a progress dialog. onPreExecute
  * shows the dialog with the app name and the size from Utils.getApkSize. doInBackground connects
  * through ConnectToFireTv.connect and runs AdbExecuter.install. onPostExecute dismisses the dialog
- * and shows a success or failure dialog based on adbResult.
+ * and shows a success or failure dialog based on adbResult. The failure dialog names the reason
+ * reported by the device and offers to start the same install again.
  */
 package mobi.prirafen.appstofiretv.adb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,12 @@
 
 public class InstallAppToFireTv extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = "InstallAppToFireTv";
+	/**
+	 * Start of the output line that the package manager prints when an install is rejected.
+	 */
+	private static final String FAILURE_PREFIX = "Failure";
+	private static final String NO_ANSWER = "No answer from the device.";
+	private static final String RETRY_LABEL = "Retry";
 
 	private final Context context;
 	private final Activity activity;
@@ -79,14 +87,71 @@
 		}
 
 		// List.contains needs an output element exactly equal to "Success", not merely containing
-		// it; a null result leads to the error dialog, which then shows "null".
+		// it; a null result leads to the error dialog, which then says the device gave no answer.
 		if (adbResult != null && adbResult.contains("Success")) {
 			Utils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.installSuccessful) + ":\n\n " + appName);
 		} else {
-			Utils.showAlertDialog(context, context.getString(R.string.error), context.getString(R.string.installFailed) + ":\n\n " + adbResult);
+			showFailureDialog();
 		}
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shows the install failure together with the reason from the device and lets the user start
+	 * the same install again. A retry needs a fresh task because an AsyncTask runs only once.
+	 */
+	private void showFailureDialog() {
+		if (activity.isFinishing()) {
+			Utils.log(TAG, "activity finishing, failure dialog skipped");
+			return;
+		}
+		String message = context.getString(R.string.installFailed) + ":\n\n " + describeFailure(adbResult);
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.error))
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.log(TAG, "retry");
+						dialog.dismiss();
+						new InstallAppToFireTv(activity, appName, filePath).execute();
+					}
+				})
+				.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Picks the rejection line, e.g. "Failure [INSTALL_FAILED_...]", out of the install output.
+	 * Falls back to all non-empty lines, or to a short note when the device gave no output.
+	 */
+	private static String describeFailure(List<String> output) {
+		if (output == null || output.isEmpty()) {
+			return NO_ANSWER;
+		}
+		StringBuilder allLines = new StringBuilder();
+		for (String line : output) {
+			if (line == null) {
+				continue;
+			}
+			String trimmed = line.trim();
+			if (trimmed.startsWith(FAILURE_PREFIX)) {
+				return trimmed;
+			}
+			if (trimmed.length() > 0) {
+				if (allLines.length() > 0) {
+					allLines.append('\n');
+				}
+				allLines.append(trimmed);
+			}
+		}
+		return allLines.length() > 0 ? allLines.toString() : NO_ANSWER;
 	}
 
 	@Override
